A book's length, coin price and hot value come back from the detail reply as text. Any screen that wants to add lengths, compare prices or sort books by length has to parse those strings itself. A plain parse throws on null, on blank text and on anything that is not a number, and comparing the raw strings orders "10" before "9". I would like the book info to offer safe numeric readings of these three values, each with a caller-chosen fallback, plus a ready way to sort books by length. The stored strings and the existing accessors should stay exactly as they are.

Today BookInfoBean is a flat holder of strings. Every field, including book_len, book_coin and hot, is declared as String and only has a plain getter and setter. The class comment says so directly: anything that reads as a flag, size or time is text, and the caller must parse it. The book_len comment adds that summing or sorting needs a parse, and that the parse throws NumberFormatException on non-numeric text. So the weakness is not hidden. The file names it and leaves every caller to handle it.

The detail screen already reaches into this object through response.getData().getBook_info(). Any code there, or on a list screen built from the same bean, that wants a number has to repeat the same few lines: a null check, a trim, Long.parseLong, and a catch. If one of those copies is missing, a book whose length arrives as null or as some non-numeric text throws. That is the gap I want to close, and it belongs to this class, because the class is the one place that knows these fields are numbers stored as text.

I am not changing the field types. The stored representation is what the JSON mapping writes into, and a server that sometimes sends "" or a non-numeric string would break an int field at parse time. Making the fields numeric would also change what getBook_len and its siblings return, and callers may rely on that. The strings stay, and the getters keep returning exactly what the setters stored. The addition is a set of read-only views next to them.

For the views I use a method that takes a fallback: bookLenOr(long fallback), bookCoinOr(long fallback) and hotOr(long fallback). Returning a boxed Long with null for "unreadable" is another option, but it moves the null check onto the caller again, which is the very thing I am trying to remove. A fixed default of 0 inside the method is too narrow. A caller computing a total may want 0, while a caller deciding whether to show a price may want -1 as a marker. Letting the caller choose covers both.

The names deliberately do not start with get or is. The field comment on is_mark points out that tools may derive property names from accessors. A method named getBookLenValue could appear to such a tool as a new property and show up in anything that walks the bean. Names like bookLenOr cannot be read as properties, so the shape of the bean stays the same for anything that introspects it.

All three views share one private static helper, parseLongOr(String, long). It returns the fallback for null. It trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Long.parseLong. A NumberFormatException is caught and turned into the fallback. That single catch covers non-numeric text, decimals such as "3.5", grouped digits such as "1,200", and values beyond the long range, because parseLong throws NumberFormatException for all of them. I chose long rather than int so that a large length still fits. I do not touch the three int counts on DataBean, which are already numbers.

Edge cases I want to be deliberate about: a leading plus or minus sign is accepted by parseLong, so "-5" reads as -5. I keep that, in line with the existing comment on likes_num that no range is enforced and a negative value is kept as given. A value with inner spaces such as "12 00" is not a number and gives the fallback. The view parses on every call and caches nothing, so if a setter later changes book_len, the next call to bookLenOr reflects the new text at once. That matches the rule that every getter returns what its setter last stored.

For sorting I add a static Comparator<BookInfoBean>, BY_BOOK_LEN, that compares bookLenOr(0L) of both sides with Long.compare. This puts books with missing or unreadable lengths together at 0, ahead of positive lengths. That is predictable, and callers who want another placement can write their own comparator from bookLenOr. The field is static, so the JSON mapping does not treat it as data, and it needs an import of java.util.Comparator. I write it as an anonymous class to stay with plain Java without relying on newer language features. The comparator does not accept null elements, and I say so in its comment rather than inventing an ordering for them.

Here is a concrete case. Two books have book_len "9" and "10". Comparing the strings, as a caller might do today with compareTo, puts "10" first, because '1' comes before '9'. With BY_BOOK_LEN they compare as 9 and 10, so the "9" book comes first. A second case: book_len " 1200 " parsed directly with Long.parseLong throws, because of the spaces. bookLenOr(0) returns 1200. A book whose book_len was never set, and so is null, gives whatever fallback the caller passes. Long.parseLong(null) would have thrown.

The comments have to follow the change. The file header says no member computes, checks or converts anything. Once the views exist, that is no longer true, so I narrow it to say that the getters and setters convert nothing, and I mention the parsed views separately. The BookInfoBean comment now names the three fields that have views and says the rest still need parsing by the caller. The book_len field comment now points to bookLenOr and BY_BOOK_LEN, and keeps the warning that a direct parse still throws. That warning remains accurate for anyone who bypasses the views.

What stays the same is everything a caller already uses. Every getter and setter keeps its name and body. The is_mark spelling is untouched. DataBean and IsMarkBean are not modified, and the lines that read likes_num, mark_num and book_info from the response compile and behave as before. No instance field is added to BookInfoBean, so whatever the server sends is mapped exactly as it is now.

I considered adding similar views for is_over, is_new and the other flag-like fields, but the file says no allowed values are defined for them. Deciding what counts as true would be a guess about the server. The same applies to addtime and last_update, whose format is explicitly not checked. I keep the feature to the three fields whose names read as plain counts or amounts.

A test should pin down the helper's contract through the public views. bookLenOr should return 235678 for "235678", 1200 for " 1200 ", and -5 for "-5". It should return the fallback for null, for "", for "   ", for "3.5", for "1,200" and for "99999999999999999999". bookCoinOr and hotOr need one case each to show they read their own field and not book_len. A sorting test should check that books with lengths "10", "9" and null come out as null, "9", "10" under BY_BOOK_LEN. Another check should confirm that getBook_len still returns " 1200 " unchanged after bookLenOr has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a book-detail reply as plain mutable objects: the response carries a DataBean and an
  * IsMarkBean, the DataBean carries three counts and a BookInfoBean, and the BookInfoBean carries
- * only strings. No member computes, checks or converts anything; every getter returns exactly what
- * its setter last stored. An object field not yet set reads as null and an int field reads as 0. A
- * caller reaching book_info therefore goes through two possibly null links, getData() and then
- * getBook_info(), and must check each.
+ * only strings. No getter or setter computes, checks or converts anything; every getter returns
+ * exactly what its setter last stored. BookInfoBean also offers read-only numeric views of its
+ * count-like text fields, which parse the stored string on each call and never change it. An object
+ * field not yet set reads as null and an int field reads as 0. A caller reaching book_info therefore
+ * goes through two possibly null links, getData() and then getBook_info(), and must check each.
  */
 package com.torvelin.mofread.module.detail;
 
 import com.torvelin.mofread.api.BaseResponse;
+
+import java.util.Comparator;
 
 /**
  * The two fields below are independent: either can be set while the other stays null, and neither
@@ -121,11 +124,24 @@
         }
 
         /**
-         * Every field is a String, even those whose names read as flags, sizes or times. Comparing
-         * them or doing arithmetic on them needs parsing by the caller, and that parsing fails on
-         * null or non-numeric text.
+         * Every field is a String, even those whose names read as flags, sizes or times. For
+         * book_len, book_coin and hot, bookLenOr, bookCoinOr and hotOr give a parsed number that
+         * falls back to a caller-chosen value on null, blank or non-numeric text instead of
+         * throwing. Comparing or doing arithmetic on any other field still needs parsing by the
+         * caller, and that parsing fails on null or non-numeric text.
          */
         public static class BookInfoBean {
+
+            /**
+             * Orders books by bookLenOr(0L), shortest first, so a missing or unreadable length sorts
+             * as 0. Static, so it is not one of the stored fields. Neither book may be null.
+             */
+            public static final Comparator<BookInfoBean> BY_BOOK_LEN = new Comparator<BookInfoBean>() {
+                @Override
+                public int compare(BookInfoBean a, BookInfoBean b) {
+                    return Long.compare(a.bookLenOr(0L), b.bookLenOr(0L));
+                }
+            };
 
             private String id;
             private String book_name;
@@ -141,7 +157,8 @@
             private String is_over;
             private String last_update;
             /**
-             * Also text: summing or sorting by it needs a parse, which throws
+             * Also text, returned as stored by getBook_len. For sums or sorting use bookLenOr or
+             * BY_BOOK_LEN, which parse it without throwing; a direct parse still throws
              * NumberFormatException on non-numeric text.
              */
             private String book_len;
@@ -250,6 +267,14 @@
                 this.book_len = book_len;
             }
 
+            /**
+             * book_len as a number, parsed on every call. Returns fallback when book_len is null,
+             * blank, not a whole number or outside the long range. The stored string is untouched.
+             */
+            public long bookLenOr(long fallback) {
+                return parseLongOr(book_len, fallback);
+            }
+
             public String getBook_status() {
                 return book_status;
             }
@@ -282,6 +307,14 @@
                 this.book_coin = book_coin;
             }
 
+            /**
+             * book_coin as a number, parsed on every call. Returns fallback when book_coin is null,
+             * blank, not a whole number or outside the long range. The stored string is untouched.
+             */
+            public long bookCoinOr(long fallback) {
+                return parseLongOr(book_coin, fallback);
+            }
+
             public String getBook_web_id() {
                 return book_web_id;
             }
@@ -338,6 +371,14 @@
                 this.hot = hot;
             }
 
+            /**
+             * hot as a number, parsed on every call. Returns fallback when hot is null, blank, not
+             * a whole number or outside the long range. The stored string is untouched.
+             */
+            public long hotOr(long fallback) {
+                return parseLongOr(hot, fallback);
+            }
+
             public String getIs_new() {
                 return is_new;
             }
@@ -385,6 +426,27 @@
             public void setCopyright(String copyright) {
                 this.copyright = copyright;
             }
+
+            /**
+             * Reads text as a whole number after trimming surrounding spaces. A leading sign is
+             * accepted, so negative values are returned as given. Returns fallback for null, blank
+             * or non-numeric text and for values outside the long range, instead of throwing
+             * NumberFormatException.
+             */
+            private static long parseLongOr(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
